The test harness can only point the plug-in at a Terraform Cloud stand-in that answers promptly. The settings file it writes sets a 2 s read timeout, but no test can exercise that timeout, because there is nothing to point the plug-in at that accepts a request and then stays silent. I want the harness to offer a second end point, on loopback, that takes each request and never answers in time. Tests can then check that the plug-in gives up after its read timeout instead of hanging. Existing end points and requests must behave exactly as today.

Today the harness starts two things lazily. `base()` writes a temporary settings file containing `cdd.plugins.terraform.client.http.read.timeout=2`, points the system property from `PropertiesChangeDetector` at it, and starts the web app under Jetty on a free loopback port. `endPoint(token, organization)` starts the Terraform Cloud stand-in from `stubs/terraform-cloud/data.json` on port 0 and returns the `endPointProperties` JSON member, with the url built from that server's port. Every test that talks to the plug-in gets an end point that answers from stub data. The class comment tells the reader that the settings give a 2 s read timeout. That value is deliberately short, but the harness has no peer that could ever trip it, so the one setting it configures goes untested.

What is missing is a peer that accepts the TCP connection and the HTTP request and then says nothing. A closed port is not enough: a refused connection exercises the connect path, not the read timeout. The stand-in is not suitable either. It is started through `TerraformCloudStandIn.start` with a data file, and teaching it to stall would change a shared fixture that other tests rely on for prompt answers.

I will add a second lazily started server next to `standIn`, built with the `com.sun.net.httpserver.HttpServer` the file already imports. It binds to `127.0.0.1` on port 0, so it never collides with anything and always matches the url the harness writes. Its single context at `/` catches every path the plug-in might call. The handler sleeps for a fixed hold and then closes the exchange without sending headers. A new public method, `silentEndPoint(token, organization)`, returns the same `endPointProperties` member shape as `endPoint`, pointed at this server. Tests can drop it into a request body wherever they use `endPoint` today.

The hold must be clearly longer than the 2 s timeout, so that the plug-in's own timeout and not the server ends the call. It should still be finite, so that a stalled handler thread does not live forever. Ten seconds gives a wide margin. I will keep it as a named constant beside the other static fields and say in its comment that it is chosen relative to the read timeout. A test can then assert that the plug-in answers well before ten seconds. If the plug-in did not time out at all, the answer would come only once the exchange closes after ten seconds, or never, and the test could tell the two cases apart.

`HttpServer` uses a single dispatcher thread by default. A handler that sleeps on it would serialise every request, and a test that makes several calls, or a plug-in operation that makes more than one call to the back end, would stack up the holds. So I give the server a cached thread pool, letting each request stall independently. Those threads sleep for up to ten seconds after a test finishes. I make them daemon threads so they can never keep the test JVM alive, and I name them so they are easy to recognise in a thread dump. Interruption restores the interrupt flag and still closes the exchange in the `finally`.

The url string in `endPoint` is a `String.format` with the port, token and organization. I do not want to copy that format, because a later change to the member shape would then have to be made twice. I will move the format into a private `endPointAt(port, token, organization)` that both public methods call. For `endPoint` the result stays character for character what it is now. With the stand-in on, say, port 41234, `endPoint("t", "acme")` still yields `"endPointProperties":{"url":"http://127.0.0.1:41234","token":"t","organization":"acme"}`, so calls such as `endPoint("", "acme")` in the connectivity tests see no difference. `silentEndPoint("t", "acme")` yields the same text with the silent server's port instead.

`silentEndPoint` is `synchronized` like `endPoint`, so two tests racing to start it get one server. I assign the field only after `start()` succeeds, so a failed start leaves nothing half-built and the next call tries again. `post`, `postRejected` and `base()` stay untouched. The read timeout is still configured only through the settings file written in `base()`, and the new end point depends on it. Tests posting with it must therefore go through `post` or `postRejected`, which call `base()` first.

Three imports are needed: `InetSocketAddress` for the bind address, and `Executors` plus `TimeUnit` from `java.util.concurrent` for the pool and the sleep. The class comment currently describes only the web app and the stand-in. I will extend it to mention the silent end point and that it is started on first use, so the comment stays true.

A test using this should post a connectivity check with `silentEndPoint` and pin two things. The response must arrive in clearly under the ten-second hold. And the plug-in must report the failure the way it reports other back-end errors, probably as the container's 500 page via `postRejected`, though that still has to be checked against how the connectivity code handles an I/O timeout. Pinning the elapsed time is what guards the 2 s setting, since a regression that ignored it would take the full hold.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -23,13 +26,18 @@
 /**
  * The web app as deployed, from its own web.xml, on a free loopback port, and the Terraform Cloud
  * stand-in with stubs/terraform-cloud/data.json; each started once for all tests. The settings file
- * gives a 2 s read timeout.
+ * gives a 2 s read timeout. A silent end point, started on first use, accepts requests but never
+ * answers within that timeout.
  */
 public final class PluginServer {
     private static final ObjectMapper mapper = new ObjectMapper();
     private static final HttpClient client = HttpClient.newHttpClient();
     private static URI base;
     private static HttpServer standIn;
+    private static HttpServer silent;
+
+    /** How long the silent end point holds each request; well beyond the 2 s read timeout. */
+    private static final long SILENT_HOLD_SECONDS = 10;
 
     private PluginServer() {
     }
@@ -57,8 +65,40 @@
         if (standIn == null) {
             standIn = TerraformCloudStandIn.start(0, new File("stubs/terraform-cloud/data.json"));
         }
+        return endPointAt(standIn.getAddress().getPort(), token, organization);
+    }
+
+    /**
+     * The endPointProperties member of a request, pointing at a loopback server that accepts each
+     * request and holds it for SILENT_HOLD_SECONDS without answering, so that the plug-in's read
+     * timeout is what ends the call.
+     */
+    public static synchronized String silentEndPoint(String token, String organization) throws Exception {
+        if (silent == null) {
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                try {
+                    TimeUnit.SECONDS.sleep(SILENT_HOLD_SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    exchange.close();
+                }
+            });
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "silent-end-point");
+                thread.setDaemon(true);
+                return thread;
+            }));
+            server.start();
+            silent = server;
+        }
+        return endPointAt(silent.getAddress().getPort(), token, organization);
+    }
+
+    private static String endPointAt(int port, String token, String organization) {
         return String.format("\"endPointProperties\":{\"url\":\"http://127.0.0.1:%d\",\"token\":\"%s\",\"organization\":\"%s\"}",
-                standIn.getAddress().getPort(), token, organization);
+                port, token, organization);
     }
 
     /** Posts body as JSON to the plug-in; fails unless it answers with status. */
